Turning the mic off and straight back on can leave two pass-through loops running at once. The old loop keeps going and picks up the new recorder and track, the first recorder is never released, and both loops later try to stop and release the same objects. Pressing back while the mic is off also briefly switches the microphone on, only so that the stop code has something to stop. Toggling should start exactly one clean session each time, and leaving the screen should never open the microphone.

Today MikePlay creates an AudioRecord and an AudioTrack, stores them in the fields audioRec and track, sets the volatile bIsRecording to true and starts an anonymous thread. That thread loops while bIsRecording is true, reading from audioRec and writing to track. Once the loop ends it stops and releases whatever those two fields point to at that moment. MikeStop stops track and audioRec from the UI thread and then clears the flag. It returns immediately, while the worker is probably still blocked in its current read.

The trouble is that all state is shared through fields, and nothing waits for a session to finish. Suppose the user taps off and then on again before the worker has come back from its read. MikeStop clears the flag, and MikePlay sets it back to true. It also replaces audioRec and track with new objects. When the old worker reaches the loop test it sees true and carries on, now reading and writing through the new objects. A second worker starts on the same objects too. The first recorder is stopped but never released, so it keeps its hold on the microphone. Later, a single tap off lets both workers leave their loops, and both stop and release the same pair. The second call to stop on an already released recorder is very likely to throw on a background thread.

onBackPressed has its own problem. It copes with MikeStop needing a prior MikePlay by starting the mic whenever mikeActionFLG is true, which means the mic is off. It then stops it at once. With the mic off, pressing back builds a recorder and a track, starts playback and recording, spawns a worker, and immediately asks it to stop. The activity is finishing, yet the microphone opens for a moment. With the mic on, the start branch is skipped and the stop works as intended.

I want each session to own its objects, and only one session to exist at a time. In MikePlay the new recorder and track go into final locals, and the worker captures those locals instead of reading the fields. It also captures the buffer size, because bufSize is a field that a later session overwrites. The fields are still assigned, so nothing else that reads them changes. The worker thread is kept in a new field. Before MikePlay builds anything, a small helper clears the flag, joins the previous worker if there is one, and then forgets it. The join returns once that worker has finished its read, left the loop, and stopped and released its own recorder and track. Only then does the next recorder ask for the microphone.

The helper must clear bIsRecording before it joins. Without that, a call to MikePlay while a session is running would wait forever on a worker that never leaves its loop. The click listener only calls MikePlay when the mic is off, so in practice the flag is already false. Clearing it anyway keeps the helper safe if it is called any other way. If the join is interrupted, I restore the interrupt status rather than swallow it. The wait only ever covers one read of bufSize bytes, which is twice the minimum buffer, so the UI thread blocks for at most a fraction of a second. Tapping on is not hurt by that.

MikeStop shrinks to clearing the flag. Stopping the objects from the UI thread while the worker is inside read or write is exactly the kind of cross-thread access that ownership by the worker is meant to avoid. It also caused a double stop once the worker ran its own cleanup. Since MikeStop no longer touches track or audioRec, it is safe to call before any MikePlay, and its comment has to say so instead of demanding a prior start. I considered a per-session stop token in place of the join. It would stop a stale loop, but it still lets two recorders compete for the microphone during the overlap, so I prefer waiting.

With MikeStop safe on its own, onBackPressed no longer needs to start anything. It checks whether the mic is on, meaning mikeActionFLG is false. Only in that case does it set the flag back to true, show the off image and call MikeStop. Its comment about the mic being on in every case becomes false and goes away with the branch it described. The interstitial loading and finish() before it stay as they are.

Take a quick off-then-on as an example. Today that leaves two workers running on the second recorder and a first recorder that is never released. With the change, the second tap waits until the first worker has released its pair, and then exactly one worker runs on the new pair. For back pressed with the mic off, today that means one MikePlay and one MikeStop, with a recorder and track created and started. Afterwards it makes no audio calls at all and changes neither the flag nor the image. With the mic on, both versions end with mikeActionFLG true, the off image set, and the flag cleared.

onDestroy still only clears bIsRecording. That remains correct, because the worker releases what it owns when its loop ends, so it needs no change.

A test should pin down three things. First, onBackPressed on a freshly created activity succeeds and leaves mikeActionFLG true, without creating a recorder. Second, two quick toggles end with a single live worker. Third, MikeStop called before any MikePlay does not throw. The existing test that calls onBackPressed keeps working, with fewer side effects than before.

@@ -40,6 +40,7 @@
 	private AudioTrack track;
 	private int bufSize;
 	private volatile boolean bIsRecording;
+	private Thread micThread;
 	private boolean mikeActionFLG=true;
 	AudioManager am;
     private SeekBar volSeekBar;
@@ -51,43 +52,63 @@
     public void MikePlay() {
 		// Twice the minimum size gives the recorder slack between reads. At 44100 Hz mono 16-bit
 		// the input is 88200 bytes per second.
+		// A worker from an earlier session may still be finishing its last read. Wait for it, so
+		// its recorder and track are released before new ones take the microphone.
+		waitForMicThread();
 		bufSize = AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT)*2;
-		audioRec = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+		final int size = bufSize;
+		final AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		// A playback buffer of 44100 bytes holds about half a second of this format.
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 44100, AudioTrack.MODE_STREAM);
+		final AudioTrack out = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 44100, AudioTrack.MODE_STREAM);
+		audioRec = rec;
+		track = out;
 		// Playback starts before recording so the first chunk written has a running track.
-		track.play();
-		audioRec.startRecording();
+		out.play();
+		rec.startRecording();
 		bIsRecording=true;
-		new Thread(new Runnable() {
+		micThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[bufSize];
+				byte[] buffer = new byte[size];
 				// Runs until MikeStop or onDestroy clears the flag. The bytes each read returns
-				// are written to the track.
+				// are written to the track. The worker keeps its own recorder and track, so a
+				// later session never shares or frees them.
 				while ( bIsRecording ) {
-					int read = audioRec.read(buffer, 0, buffer.length);
+					int read = rec.read(buffer, 0, buffer.length);
 					Log.v("AudioRecord", "read "+read+" bytes");
-					if (read > 0) track.write(buffer, 0, read);
+					if (read > 0) out.write(buffer, 0, read);
 				}
 				Log.v("AudioRecord", "stop");
 				// Cleanup happens on this thread after the loop ends: the recorder and the track
-				// are stopped and released here.
-				audioRec.stop();
-				track.stop();
-				audioRec.release();
-				track.release();
-			}
-		}).start();
+				// are stopped and released here, and nowhere else.
+				rec.stop();
+				out.stop();
+				rec.release();
+				out.release();
+			}
+		});
+		micThread.start();
 	}
 	/**
-	 * Needs a prior MikePlay, since track and audioRec are null before it. Clearing the flag lets
-	 * the worker leave its loop and run its own cleanup.
+	 * Safe to call whether or not MikePlay ran. Clearing the flag lets the worker leave its loop
+	 * after the read in progress and stop and release its own recorder and track.
 	 */
 	public void MikeStop() {
-		track.stop();
-		audioRec.stop();
 		bIsRecording = false;
+	}
+	/**
+	 * Ends any running session and waits until its worker has released the recorder and track.
+	 */
+	private void waitForMicThread() {
+		bIsRecording = false;
+		Thread worker = micThread;
+		if (worker == null) return;
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		micThread = null;
 	}
 	
 	@Override
@@ -233,18 +254,13 @@
 			}
 
 		});
-		// Start the mic first if it is off, so that MikeStop has a recorder and track to stop
-		if(mikeActionFLG)
+		// Only a running mic needs stopping; one that is off is left off.
+		if(!mikeActionFLG)
         {
-			mikeActionFLG=false;
-    		mike.setImageResource(R.drawable.mike_s_on);
-    		MikePlay();
-	       } 
-		// The mic is on in every case at this point, so this stops it and sets the flag back to
-		// off.
-		mikeActionFLG=true;
-		mike.setImageResource(R.drawable.mike_s_off);
-		MikeStop();
+			mikeActionFLG=true;
+			mike.setImageResource(R.drawable.mike_s_off);
+			MikeStop();
+	       }
 	}
 	/**
 	 * Does nothing if no ad has loaded yet.
